The nearby places and events on the sightseeing train detail screen come from one rectangle drawn around every stop station, widened by a fixed margin. For a route that runs diagonally or bends, that rectangle covers a lot of ground that no stop is near, so the list fills with places far from the line. A stop stored without a position also stretches the rectangle toward zero. The list should show only places and events that lie within the same margin of at least one stop station. The order and the way they are shown stay as they are.

Today getPeripheralData first works out a single bounding box. It calls getMaxMinLatitude and getMaxMinLongitude twice each to get the largest and smallest station coordinates. It widens them by a literal margin of 0.0375003 degrees and puts the four numbers into one WHERE clause against ShowPlace_com or Pevent_com. The box depends only on the extremes of the whole route. It knows nothing about where the individual stops actually are.

That is fine for a short route along one axis, but a train line is rarely that. Suppose one stop is at latitude 31.50, longitude 130.50 and another at 31.70, 130.70. The current box runs from 31.4624997 to 31.7375003 in latitude and from 130.4624997 to 130.7375003 in longitude. A place at 31.70, 130.50 lies inside it, yet it is 0.2 degrees away from either stop in one direction. That is many times the margin that is meant to define "nearby". The longer and more diagonal the route, the larger the share of the box that has nothing to do with the line. The list under the "near station" heading then stops meaning what it says.

There is a second, quieter weakness in the same scans. getDouble on a null LATITUDE or LONGITUDE gives 0. In getMaxMinLatitude the minimum starts at 90 and takes any smaller value, so one stop without a position drags the minimum to 0. The box then reaches from roughly -0.0375 up to the northernmost stop. Almost every place in the database falls inside it. A missing coordinate on one station quietly turns the nearby list into "everything".

What I want is a union of small boxes, one per stop station, each the current margin wide on every side. A place qualifies if it falls inside any of them. That keeps the meaning of the margin exactly as it is today for a single stop, and it follows the line instead of its outer corners. For the example above, the box around the first stop spans latitudes 31.4624997 to 31.5375003, and the box around the second spans longitudes 130.6624997 to 130.7375003. The place at 31.70, 130.50 misses the first box on latitude and the second on longitude, so it drops out. A place at 31.52, 130.51 still sits inside the first box and stays.

I build this in SQL rather than loading every place and filtering in Java. The existing query already joins ShowPlace with ShowPlace_com and Pevent with Pevent_com. It tags the rows with the literal DATA_TYPE 1 or 2 and orders them by SHW_CD or PEV_CD. Keeping the filter in the WHERE clause leaves all of that untouched. setList consumes the two cursors exactly as before, and the rows, the delimiter-joined cd strings and the click positions do not move. Filtering in Java would mean reading every place and event row just to throw most of them away, and then rebuilding the ordering myself.

A new private helper, getNearStationCondition, takes the table name and the margin. It walks cStopStation with the same moveToFirst and moveToNext loop the old scans used. For each stop it appends a parenthesised four-way comparison on that table's LATITUDE and LONGITUDE, and it joins the boxes with OR. The whole disjunction is wrapped in one more pair of parentheses. That matters, because getPeripheralData follows it with the AND on the join columns, and without the outer parentheses SQL precedence would attach the join condition only to the last box. Each branch of getPeripheralData then uses one WHERE line with the helper instead of four lines of min and max comparisons. The two branches still differ only in table names, DATA_TYPE and ORDER BY.

Stops with a null LATITUDE or LONGITUDE are skipped, so they add no box at all instead of a box around 0,0 or a stretched bounding box. The column indexes are read once before the loop. The continue inside the for loop still runs the moveToNext update, so skipping does not stall the scan.

If no stop contributes a box, either because the train has no stop stations or because none of them has a position, the helper returns the literal condition 0. That matches no row. Today the empty case behaves the same way: the max stays 0 and the min stays 90 or 180, and the widened box has its minimum above its maximum. The nearby section header is added only when one of the cursors has rows, so setList still ends the list at the site row in that case. Only the mixed case changes behaviour, where some stops lack positions: it now shows places near the stops that have them, instead of nearly everything.

A place that lies within the margin of two neighbouring stops satisfies two OR branches, but it is still one row of the join, so it appears once. I note that next to the two getPeripheralData calls in setList, because a per-station approach naturally raises the question of duplicates. Even if I issued one query per station and concatenated the results, I would have to deduplicate, and I would lose the single ORDER BY.

The margin value itself stays the literal 0.0375003 degrees that the method already uses. The class constants BASE_ANGLE and DISTANCE_COEFFICIENT multiply to that figure, but computing it from them could change the last digits of the double. That would change the text of the numbers put into the SQL, and there is no reason to touch the distance here. Numbers go into the SQL through plain double concatenation as before. For coordinates of this size that yields ordinary decimal literals, and SQLite would also accept the exponent form for very small values.

getMaxMinLatitude and getMaxMinLongitude become unused once getPeripheralData stops calling them. They are private and exist only for that bounding box, so I drop them along with their comments about starting values. One of those comments explained that the scan leaves cStopStation past its last row and that the map button repositions it with moveToPosition before reading. The new helper leaves the cursor in the same state, so I carry that remark over to the helper. The comment on the cStopStation field mentions the min/max scans, and I reword it to speak of the nearby-place scans. The description at the top of the class and the comment in setList about the section header both speak of a box, so they need new wording too.

The SQL grows with the number of stops, at one parenthesised term per station. For a sightseeing train with a few dozen stops, the statement is a few kilobytes and the OR chain is far below SQLite's expression depth limit, so I see no need to batch.

A test should pin down a few cases. With two stops on a diagonal, a place near the empty corner of the old bounding box is no longer listed, while places near either stop still are. A place near both of two close stops is listed once. The place rows still come before the event rows, each in code order. A train whose stops all lack coordinates, or that has no stops, shows no nearby section. A train where one stop lacks coordinates lists only places near the others, not the whole table.

@@ -2,8 +2,8 @@
  * Shows the detail screen for the one sightseeing train whose code is in the static trainCd.
  * onCreate opens the database, then setItem loads the string cursor and the stop stations and
  * wires the tab bar's map button, then setList builds the rows (outline, phone, site, nearby
- * places and events) for CustomAdapter. Nearby places come from a latitude/longitude box around
- * the stop stations, widened by a fixed margin. List clicks are dispatched by position to a dial
+ * places and events) for CustomAdapter. Nearby places are those within a fixed latitude/longitude
+ * margin of at least one stop station. List clicks are dispatched by position to a dial
  * dialog, a web screen or a detail screen. setItem must run before setList, because
  * getPeripheralData scans cStopStation.
  */
@@ -45,7 +45,7 @@
 	private static Cursor cTrain;//交通データ用Cursor
 	/**
 	 * Not handed to startManagingCursor; the map button passes this same cursor to
-	 * MapViewActivity, and the min/max scans move its position.
+	 * MapViewActivity, and the nearby-place scans move its position.
 	 */
 	private static Cursor cStopStation;//停車駅データ用Cursor
 	/**
@@ -153,10 +153,11 @@
 		data.add(new RowData("", site, "", "", ""));
 		
 		//周辺情報
+		// A place near several stop stations is still one row, so it is listed once.
 		Cursor cMeisho = getPeripheralData(0);
 		Cursor cPevent = getPeripheralData(1);
-		// The nearby section header is added only when at least one place or event falls in the
-		// box; otherwise the list ends at the site row.
+		// The nearby section header is added only when at least one place or event lies near a
+		// stop station; otherwise the list ends at the site row.
 		if ((cMeisho.getCount() > 0) || (cPevent.getCount() > 0)) {
 			data.add(new RowData("", "", "", "", "-"));
 			if (cMeisho.getCount() > 0) {
@@ -378,76 +379,57 @@
 	}
 	private Cursor getPeripheralData(int flg) {
 		
-		// 停車駅の範囲の外側に広げる幅(度)
+		// 停車駅ごとに外側に広げる幅(度)
+		// E.g. a stop at latitude 31.5 gives a box from 31.4624997 to 31.5375003.
 		double baseDistance = 0.0375003;
-		// E.g. stops between latitudes 31.5 and 31.6 give a box from 31.4624997 to 31.6375003.
-		double maxLati = getMaxMinLatitude(0) + baseDistance;
-		double minLati = getMaxMinLatitude(1) - baseDistance;
-		double maxLongi = getMaxMinLongitude(0) + baseDistance;
-		double minLongi = getMaxMinLongitude(1) - baseDistance;
 
 		String strSQL = "";
 		if (flg == 0) {
 			// Show places are tagged with DATA_TYPE 1 and ordered by code, so they appear in the
 			// list before events.
 			strSQL = "SELECT 1 as DATA_TYPE, * FROM ShowPlace, ShowPlace_com ";
-			strSQL += "WHERE " + minLati + " <= ShowPlace_com.LATITUDE ";
-			strSQL += "AND ShowPlace_com.LATITUDE <= " + maxLati + " ";
-			strSQL += "AND " + minLongi + " <= ShowPlace_com.LONGITUDE ";
-			strSQL += "AND ShowPlace_com.LONGITUDE <= " + maxLongi + " ";
+			strSQL += "WHERE " + getNearStationCondition("ShowPlace_com", baseDistance) + " ";
 			strSQL += "AND ShowPlace.SHW_CD = ShowPlace_com.SHW_CD ";
             strSQL += "ORDER BY ShowPlace_com.SHW_CD";
 		} else {
 			strSQL = "SELECT 2 as DATA_TYPE, * FROM Pevent, Pevent_com ";
-			strSQL += "WHERE " + minLati + " <= Pevent_com.LATITUDE ";
-			strSQL += "AND Pevent_com.LATITUDE <= " + maxLati + " ";
-			strSQL += "AND " + minLongi + " <= Pevent_com.LONGITUDE ";
-			strSQL += "AND Pevent_com.LONGITUDE <= " + maxLongi + " ";
+			strSQL += "WHERE " + getNearStationCondition("Pevent_com", baseDistance) + " ";
 			strSQL += "AND Pevent.PEV_CD = Pevent_com.PEV_CD ";
             strSQL += "ORDER BY Pevent_com.PEV_CD";
 		}
 		Cursor cursor = db.rawQuery(strSQL, null);
 		return cursor;
 	}
-	private double getMaxMinLatitude(int valueType) {
-		// valueType 0 returns the maximum, starting from 0; any other value returns the minimum,
-		// starting from 90. With no stations the max stays 0 and the min 90, so the widened box
-		// has min above max and matches nothing.
-		double retValue = (valueType == 0 ? 0 : 90);
+	// 停車駅ごとの範囲のどれかに入る条件を作る
+	private String getNearStationCondition(String table, double baseDistance) {
+		// One box per stop station, joined with OR and wrapped in parentheses so the following
+		// AND applies to all of them. With no usable station the condition is "0" and matches
+		// nothing.
+		StringBuilder condition = new StringBuilder();
+		int latiIndex = cStopStation.getColumnIndex("LATITUDE");
+		int longiIndex = cStopStation.getColumnIndex("LONGITUDE");
 
 		// The loop leaves cStopStation past its last row; the map button repositions it before
 		// reading.
 		for (boolean isEof = cStopStation.moveToFirst(); isEof; isEof = cStopStation.moveToNext()) {
-			double getLati = cStopStation.getDouble(cStopStation.getColumnIndex("LATITUDE"));
-			if (valueType == 0) {
-				if (retValue < getLati) {
-					retValue = getLati;
-				}
-			} else {
-				if (retValue > getLati) {
-					retValue = getLati;
-				}
-			}
-		}
-		return retValue;
-	}
-	private double getMaxMinLongitude(int valueType) {
-		// Same scan for longitude, with 180 as the starting minimum.
-		double retValue = (valueType == 0 ? 0 : 180);
-
-		for (boolean isEof = cStopStation.moveToFirst(); isEof; isEof = cStopStation.moveToNext()) {
-			double getLongi = cStopStation.getDouble(cStopStation.getColumnIndex("LONGITUDE"));
-			if (valueType == 0) {
-				if (retValue < getLongi) {
-					retValue = getLongi;
-				}
-			} else {
-				if (retValue > getLongi) {
-					retValue = getLongi;
-				}
-			}
-		}
-		return retValue;
+			// A station without a position adds no box.
+			if (cStopStation.isNull(latiIndex) || cStopStation.isNull(longiIndex)) {
+				continue;
+			}
+			double lati = cStopStation.getDouble(latiIndex);
+			double longi = cStopStation.getDouble(longiIndex);
+			if (condition.length() > 0) {
+				condition.append("OR ");
+			}
+			condition.append("(" + (lati - baseDistance) + " <= " + table + ".LATITUDE ");
+			condition.append("AND " + table + ".LATITUDE <= " + (lati + baseDistance) + " ");
+			condition.append("AND " + (longi - baseDistance) + " <= " + table + ".LONGITUDE ");
+			condition.append("AND " + table + ".LONGITUDE <= " + (longi + baseDistance) + ") ");
+		}
+		if (condition.length() == 0) {
+			return "0";
+		}
+		return "(" + condition.toString().trim() + ")";
 	}
 	
 	private int getResourceID(String fileName) {
